The header highlighting in the mass screen is spread over too many copies of the same logic. Two five-case switches paint headers one field at a time, and cases 3 and 4 refer to views that are never bound. The move-the-highlight sequence appears twice, once in the tap handler and once in an anonymous page listener. The activity's own page listener methods sit empty beside it. Three colour loads repeat the same version check. The highlighting should live in one place, driven by the header index, and behave exactly as it does now for the three real headers.

Today the activity keeps five header text views and five underline views as separate fields, tab1 to tab5 and underline1 to underline5. initView only binds the first three of each. selectTab and resetTab are each a switch with five cases, and each case does the same two calls on a different pair of fields. Cases 3 and 4 would dereference tab4, tab5, underline4 or underline5, which stay null. No header tag or pager position ever reaches them, because there are only three fragments and the tags are 0, 1 and 2. So those cases are dead weight that would crash if they were ever reached.

The second duplication is the highlight move itself. onTabClick resets the currentTab header, stores the new position, selects it, and then calls setCurrentItem. The anonymous listener registered in onCreate repeats that reset-store-select sequence in onPageSelected. Meanwhile the activity implements ViewPager.OnPageChangeListener and registers itself, yet its own three methods are empty. There are two listeners, one of which does nothing. A comment has to explain that the tap path leaves the listener resetting and reselecting the same tab.

I want a single index-driven description of the headers. Arrays of TextView and View, filled in initView in the same order as the tags, let one private helper paint a header's text and underline with any pair of colours. It can use a bounds check instead of a default case. selectTab and resetTab keep their names, protected visibility and signatures, since a subclass or test might call them. Each becomes a one-line call into the helper with the colour pair it uses today: selectedColor for both text and underline when selecting, and notSelectedColor with notSelectedUnderlineColor when resetting.

For the move, I add one private method. It does nothing when the position already equals currentTab. Otherwise it resets the old header, stores the position and selects the new one. The activity's own onPageSelected calls it, and the anonymous listener goes away, so there is one registered listener with one body. onTabClick still hides the keyboard as before. Then it calls the same method and setCurrentItem with the position. I keep the tap path highlighting immediately instead of relying only on the page callback. That keeps the header change independent of when the pager dispatches selection, and it keeps the order the old code had, highlight first and page second.

Take a tap on the mass_text header while page 0 is showing. The tag is 1 and currentTab is 0. Under the present lines, resetTab(0) paints tab1 in notSelectedColor and underline1 in notSelectedUnderlineColor. currentTab becomes 1, and selectTab(1) paints tab2 and underline2 in selectedColor. setCurrentItem(1) then fires the anonymous onPageSelected(1), which calls resetTab(1), sets currentTab to 1 again and calls selectTab(1). tab2 is briefly repainted unselected and then selected again. Under the new lines, the helper does the same first reset and select. The page callback then reaches it with position 1 equal to currentTab and returns at once. The end state is identical: tab1 unselected, tab2 selected, currentTab 1, page 1 shown. The redundant flicker of colour calls is gone.

Now a swipe from page 2 back to page 1. Under the present code the anonymous listener gets onPageSelected(1) with currentTab 2. It resets header 2 (tab3 and underline3), stores 1 and selects header 1. Under the new code the activity's onPageSelected(1) calls the helper. Since 1 differs from 2, it performs exactly those three steps. The swipe path is unchanged in effect.

The activity registers itself before setCurrentItem(0), while the old anonymous listener was only added afterwards. I need to check that this ordering cannot change anything at start-up. Right after setAdapter the pager's current item is already 0, so setting 0 probably dispatches no selection at all. Even if it did, the helper would see position 0 equal to the initial currentTab of 0 and return. The old code would have skipped that call entirely, so both give no paint at start. The initial header look still comes from the layout, as before.

The bounds check in the paint helper is the one visible difference, and only for indices outside 0 to 2. The old code's default case ignored negative or large values, but 3 and 4 would have thrown a NullPointerException on the unbound fields. Now they are ignored like any other out-of-range value. No tag or page position can produce them, so callers see no difference. I update the doc comment on selectTab to say that a position outside the headers changes nothing, which is now literally true.

The colour loading in initView repeats the same ternary three times: on API 23 and later getColor with a null theme, otherwise the one-argument form. A small private method taking the resource id removes that repetition and carries the comment about the theme argument. The three fields are still assigned from R.color.timer_word, R.color.mass_tab_text_default and R.color.timer_underline_not_selected, in the same order. Nothing about which colour goes where changes.

I looked at two other ways of removing the duplication. One keeps the anonymous listener and empties onTabClick down to setCurrentItem, letting the callback do all the painting. That works only as long as setCurrentItem always dispatches for a different position. It would also move the highlight after the page change instead of before it, which is a behaviour shift I have no reason to make. The other keeps the switches and simply deletes cases 3 and 4. That leaves two parallel switches that must be edited together whenever a header is added, so the arrays are the better cure.

Several other places have to follow. The five-plus-five field declarations become two array fields; they are private, so nothing outside depends on them. The class comment at the top says swipes go through the anonymous page listener, which will no longer exist, so I rewrite that sentence. I also mention that the bound headers must follow the same order as the tags and fragments. The onCreate comment saying the activity's own listener methods are empty becomes false, so it now says the activity is the single listener. The comment inside onTabClick about currentTab being set before setCurrentItem changes to describe the early return in the helper. I leave onPageScrolled and onPageScrollStateChanged empty, as they are today.

Callers do not notice any of this. FunctionActivity starts the activity by class through an intent, and the test opens it through a view id and casts to MassActivity. Neither touches the header fields or the listener, and no public or protected signature changes.

A test should pin down the observable highlight rather than the structure. After opening the screen, a click on the mass_text header should leave mass_tab2 in the selected colour, mass_tab1 in the unselected text colour, and mass_underline_1 in the unselected underline colour, with the pager on item 1. A second click on the same header should change nothing. Setting the pager to item 2 directly, as a swipe would, should move the highlight to mass_tab3 and restore mass_tab2. A click followed by the resulting page callback should leave exactly one header selected.

@@ -3,9 +3,10 @@
  * headers, and keeps the header highlight in step with the visible page. onCreate calls initView
  * first, which binds the headers, loads the colors and fills mFragments. Only then is the adapter
  * built over that list, so the pager sees all three pages when it is attached. Header taps go
- * through onTabClick and swipes through the anonymous page listener; both reset the currentTab
- * header, store the new position and select it. The header tags 0, 1 and 2 must stay in the same
- * order as the fragments added to mFragments.
+ * through onTabClick and swipes through the activity's own onPageSelected; both move the
+ * highlight from the currentTab header to the new position in one place. The header tags 0, 1
+ * and 2 must stay in the same order as the fragments added to mFragments and as the headers
+ * bound in initView.
  */
 package com.solvevex.certified.activity.material_activity;
 
@@ -55,8 +56,11 @@
      */
     private int currentTab;
     private CustomViewPager mViewPager;
-    private TextView tab1,tab2,tab3,tab4,tab5;
-    private View underline1,underline2,underline3,underline4,underline5;
+    /**
+     * Header texts and underlines indexed by page position, in the same order as the tags.
+     */
+    private TextView[] tabs;
+    private View[] underlines;
     /**
      * Tappable header containers; each carries its page index as a tag, which onTabClick reads.
      */
@@ -98,30 +102,10 @@
         };
         mViewPager.setCanScroll(true);
         mViewPager.setAdapter(mAdapter);
-        // This activity's own listener methods are empty; the highlight is moved by the anonymous
-        // listener added just below.
+        // This activity is the only page listener: its onPageSelected keeps the header highlight
+        // in step with the page, for swipes and header taps alike.
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setCurrentItem(0);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Reached both on swipes and when onTabClick calls setCurrentItem. In the second
-                // case currentTab already equals position, so the reset and the select both hit
-                // the new tab and it ends up highlighted.
-                resetTab(currentTab);
-                currentTab = position;
-                selectTab(currentTab);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
     }
 
@@ -155,12 +139,10 @@
                     imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             }
-            // currentTab is updated before setCurrentItem, so the page listener fired by that call
-            // finds the new position already stored.
-            resetTab(currentTab);
-            currentTab = position;
-            selectTab(currentTab);
-            mViewPager.setCurrentItem(currentTab);
+            // The header is highlighted at once; the page listener fired by setCurrentItem then
+            // finds currentTab already equal to position and leaves the highlight alone.
+            highlightTab(position);
+            mViewPager.setCurrentItem(position);
         }
     }
 
@@ -170,6 +152,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        highlightTab(position);
     }
 
     @Override
@@ -177,35 +160,11 @@
     }
 
     /**
-     * Paints header pos and its underline in selectedColor; a pos with no matching case changes
+     * Paints header pos and its underline in selectedColor; a pos outside the headers changes
      * nothing.
      */
     protected void selectTab(int pos) {
-        switch (pos) {
-            case 0:
-                tab1.setTextColor(selectedColor);
-                underline1.setBackgroundColor(selectedColor);
-                break;
-            case 1:
-                tab2.setTextColor(selectedColor);
-                underline2.setBackgroundColor(selectedColor);
-                break;
-            case 2:
-                tab3.setTextColor(selectedColor);
-                underline3.setBackgroundColor(selectedColor);
-                break;
-            case 3:
-                tab4.setTextColor(selectedColor);
-                underline4.setBackgroundColor(selectedColor);
-                break;
-            case 4:
-                tab5.setTextColor(selectedColor);
-                underline5.setBackgroundColor(selectedColor);
-                break;
-
-            default:
-                break;
-        }
+        paintTab(pos, selectedColor, selectedColor);
     }
 
     /**
@@ -213,30 +172,34 @@
      * separate notSelectedUnderlineColor.
      */
     protected void resetTab(int pos) {
-        switch (pos) {
-            case 0:
-                tab1.setTextColor(notSelectedColor);
-                underline1.setBackgroundColor(notSelectedUnderlineColor);
-                break;
-            case 1:
-                tab2.setTextColor(notSelectedColor);
-                underline2.setBackgroundColor(notSelectedUnderlineColor);
-                break;
-            case 2:
-                tab3.setTextColor(notSelectedColor);
-                underline3.setBackgroundColor(notSelectedUnderlineColor);
-                break;
-            case 3:
-                tab4.setTextColor(notSelectedColor);
-                underline4.setBackgroundColor(notSelectedUnderlineColor);
-                break;
-            case 4:
-                tab5.setTextColor(notSelectedColor);
-                underline5.setBackgroundColor(notSelectedUnderlineColor);
-                break;
-            default:
-                break;
-        }
+        paintTab(pos, notSelectedColor, notSelectedUnderlineColor);
+    }
+
+    /**
+     * Moves the highlight from the currentTab header to position and stores it; does nothing when
+     * position is already the highlighted header.
+     */
+    private void highlightTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        resetTab(currentTab);
+        currentTab = position;
+        selectTab(currentTab);
+    }
+
+    private void paintTab(int pos, int textColor, int underlineColor) {
+        if (pos < 0 || pos >= tabs.length) {
+            return;
+        }
+        tabs[pos].setTextColor(textColor);
+        underlines[pos].setBackgroundColor(underlineColor);
+    }
+
+    // From API 23 getColor takes a theme argument, passed as null here; older versions use the
+    // one-argument form.
+    private int loadColor(int colorRes) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getResources().getColor(colorRes, null) : getResources().getColor(colorRes);
     }
 
     private void initView() {
@@ -244,13 +207,18 @@
         massText= (RelativeLayout) findViewById(R.id.mass_text);
         massImage= (RelativeLayout) findViewById(R.id.mass_image);
 
-        tab1= (TextView) findViewById(R.id.mass_tab1);
-        tab2= (TextView) findViewById(R.id.mass_tab2);
-        tab3= (TextView) findViewById(R.id.mass_tab3);
-
-        underline1= findViewById(R.id.mass_underline_1);
-        underline2= findViewById(R.id.mass_underline_2);
-        underline3= findViewById(R.id.mass_underline_3);
+        // Header i and its underline sit at index i, the same index as the tag and the fragment.
+        tabs = new TextView[] {
+                (TextView) findViewById(R.id.mass_tab1),
+                (TextView) findViewById(R.id.mass_tab2),
+                (TextView) findViewById(R.id.mass_tab3)
+        };
+
+        underlines = new View[] {
+                findViewById(R.id.mass_underline_1),
+                findViewById(R.id.mass_underline_2),
+                findViewById(R.id.mass_underline_3)
+        };
 
         // The tags give each header its page index: mass_imgtxt is page 0, mass_text page 1 and
         // mass_image page 2, matching the add order below.
@@ -268,11 +236,9 @@
         massText.setOnClickListener(tabClick);
         massImage.setOnClickListener(tabClick);
 
-        // From API 23 getColor takes a theme argument, passed as null here; older versions use the
-        // one-argument form.
-        selectedColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getResources().getColor(R.color.timer_word, null) : getResources().getColor(R.color.timer_word);
-        notSelectedColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getResources().getColor(R.color.mass_tab_text_default, null) : getResources().getColor(R.color.mass_tab_text_default);
-        notSelectedUnderlineColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getResources().getColor(R.color.timer_underline_not_selected, null) : getResources().getColor(R.color.timer_underline_not_selected);
+        selectedColor = loadColor(R.color.timer_word);
+        notSelectedColor = loadColor(R.color.mass_tab_text_default);
+        notSelectedUnderlineColor = loadColor(R.color.timer_underline_not_selected);
 
         //添加ViewPager的内容
         ImgtxtFragment imgtxtFragment = new ImgtxtFragment();
